Reading a monitored result list always puts every entry, with every one of its events, into the model. A screen or rule that cares about only a few monitors or event types has to take everything and sort it out afterwards. Let a caller of MonitoredResultListHandler say, when creating it, which monitor codes and which event codes it wants, either or both, and have only those reach the model. Giving no choice keeps everything; an empty choice keeps nothing. Entries whose events are all unwanted still appear. Callers that pass only the model must get exactly what they get today.

The handler has one constructor, and all it does is store the model. After that there is nothing a caller can say about what it wants. The entry handler ends in an unconditional model.addEntry(entry), and the event handler ends in an unconditional monitoredResultListEntry.addEvent(event). Whatever the stream contains ends up in the model, and any narrowing has to happen later, in each piece of code that consumes the list.

That is awkward because this is the one place where the relevant values are at hand at the right moment. When the entry is about to be added, the helper can already give the text of its tags, and when the event is about to be attached, its EventCode has just been read by the setter above. The decision to keep or drop costs one comparison here. Done afterwards, it means walking the finished model and either removing items or building a second list.

I want the choice to be made when the handler is created, next to the model. A second constructor taking the model, a collection of monitor codes and a collection of event codes does that. Setters would be the other option, but they would allow the choice to change while the stream is being read, and half a list filtered one way and half another is a state nobody wants. With final fields set in the constructor, that cannot happen.

The existing constructor stays and passes null for both choices. ReceiveMonitoredResultListHandler creates the handler with only a model, and EventMonitorRulesTest does the same with its list before calling evaluate, so both keep compiling. With null on both sides the new check is always true, and the two add calls are reached just as they are now.

Null and empty need different meanings, and I want that stated in the constructor's comment. Null means that the caller has no opinion, so everything passes. An empty collection means that the caller has chosen, and has chosen nothing, so nothing passes. Treating empty as everything would be a trap for code that builds the collection from a user's selection: clearing the last item would suddenly bring back the full list.

I copy each collection into a HashSet instead of holding the caller's object. One reason is that a later change to the caller's collection then has no effect on a read in progress. The other is lookup: a sorted set in natural order throws when asked about null, whereas a HashSet simply answers false. An entry without a MonitorCode child probably makes the helper return null, and such an entry should count as not chosen, not break the whole read.

Where the check sits matters more than how it is written. It is tempting to stop as soon as an unwanted code is seen, or to skip the element outright. But the children are collected into a map first and the codes are looked up by tag name afterwards, so at the start of an entry its code is not yet known. More importantly, this is a stream: if an unwanted entry were abandoned halfway, the next read would land in the middle of it. So every entry and event is read in full, and only the final attachment becomes conditional.

The consequence is that narrowing does not make reading any faster. It saves the caller work and keeps unwanted objects out of the model, but the whole response still passes through the handlers. I think that is the right trade for a client-side option, and the header comment should say so, so that nobody mistakes it for a smaller request to the server.

The two choices are independent, which raises the question of an entry whose monitor code is wanted but none of whose events are. I keep that entry, with no events attached. The entry carries a description and an instance number of its own, visible in the setters just above the add, and the fact that the monitor has an entry is information in itself. Dropping it would make the event choice quietly decide about monitors too. The constructor comment spells this out because either reading would be defensible.

Take a list with two entries. The first has MonitorCode M1 and two events with EventCode E1 and E2; the second has MonitorCode M2 and one event E1. Under the present lines the model gets both entries, with two events and one event. With the one-argument constructor the result stays the same. With monitor codes holding M1 and event codes null, the model gets only the M1 entry, still with E1 and E2.

With monitor codes null and event codes holding only E2, both entries are added: M1 carries the single event E2, and M2 carries none. With both choices given as M1 and E2, the model gets one entry with one event. With an empty collection of monitor codes it gets no entries at all, even though the stream has been read to its end in each of these cases.

Comparison is exact, on the text the helper returns. The event check asks for the same EventCode tag that the setter reads, so the value tested is the value the event carries. I do not fold case or trim, because then a choice of m1 could match an entry whose code reads M1, and the caller would have two notions of equality to keep in mind. One thing still to be checked is that constructing an event with its entry does not already register it there; the explicit addEvent call suggests that it does not.

The comments need care as well. The comment on the event list handler says that each event Entry is parsed and attached by its own handler, which stops being true once an event can be left out. The header describes the model filling while the stream is read, which still holds, but it should mention the narrowing. The remark about the entry reaching the model only after its fields are set remains correct and just gains the condition.

A test should pin the one-argument constructor first: two entries in, two entries out. Then the M1 and M2 list above should be run with a monitor choice, an event choice and both. The most valuable case puts an unwanted entry, complete with events, before a wanted one, because it shows that the stream position survives a dropped entry. An empty choice and an entry without a MonitorCode child round it off, the latter once it is clear what the helper does with a missing tag.

@@ -6,7 +6,10 @@
  * EventListHandler and adds the finished entry to the model. EventListHandler gives each event
  * Entry to MonitoredResultListEntryEventHandler, which creates an event bound to that entry and
  * hands it to ResultListHandler for its results. The inner handlers attach objects to their
- * parents directly and return null, so the model fills while the stream is read.
+ * parents directly and return null, so the model fills while the stream is read. A caller may
+ * narrow the list to chosen monitor codes and event codes. Entries and events outside that choice
+ * are still read in full, which keeps the stream in step, but they are not attached to their
+ * parent.
  */
 package com.cms.plugin.eventmonitor.handlers.monitoredResults;
 
@@ -23,7 +26,10 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitoredResultListHandler
     extends NewCmsClientHandler
@@ -41,9 +47,63 @@
      */
     private MonitoredResultList model;
 
+    /**
+     * Monitor codes whose entries go into the model, or null when every entry does.
+     */
+    private final Set<String> monitorCodes;
+
+    /**
+     * Event codes whose events are attached to their entry, or null when every event is.
+     */
+    private final Set<String> eventCodes;
+
+    /**
+     * Reads the whole list: every entry goes into the model with all of its events.
+     */
     public MonitoredResultListHandler(MonitoredResultList model)
     {
+        this(model, null, null);
+    }
+
+    /**
+     * Reads the list but keeps only the chosen entries and events. The two choices are
+     * independent: an entry with a chosen monitor code is kept even if none of its events has a
+     * chosen event code.
+     *
+     * @param model the list to fill
+     * @param monitorCodes codes of the monitors to keep; null keeps all, an empty collection none
+     * @param eventCodes codes of the events to keep; null keeps all, an empty collection none
+     */
+    public MonitoredResultListHandler(
+        MonitoredResultList model,
+        Collection<String> monitorCodes,
+        Collection<String> eventCodes)
+    {
         this.model = model;
+        this.monitorCodes = copyCodes(monitorCodes);
+        this.eventCodes = copyCodes(eventCodes);
+    }
+
+    /**
+     * The copy keeps the choice fixed while the stream is read. A HashSet can also be asked about
+     * a missing (null) code.
+     */
+    private static Set<String> copyCodes(Collection<String> codes)
+    {
+        if (codes == null)
+        {
+            return null;
+        }
+
+        return new HashSet<String>(codes);
+    }
+
+    /**
+     * Codes are compared exactly, without trimming or ignoring case.
+     */
+    private static boolean isSelected(Set<String> codes, String code)
+    {
+        return codes == null || codes.contains(code);
     }
 
     @Override
@@ -177,8 +237,12 @@
             entry.setInstanceNumber(helper.parseString("InstanceNumber"));
 
             // The entry reaches the model only after its fields are set and its events are
-            // attached.
-            model.addEntry(entry);
+            // attached, and only if its monitor was chosen. The check has to wait until here
+            // because the monitor code is not known before the children have been read.
+            if (isSelected(monitorCodes, helper.parseString("MonitorCode")))
+            {
+                model.addEntry(entry);
+            }
 
             return null;
         }
@@ -245,8 +309,8 @@
     }
     
     /**
-     * Reads the events of one list entry; each event Entry is parsed and attached to dataModel by
-     * its own handler.
+     * Reads the events of one list entry; each event Entry is parsed by its own handler, which
+     * attaches the event to dataModel unless its event code is outside the caller's choice.
      */
     class EventListHandler
         extends NewCmsClientHandler
@@ -365,7 +429,11 @@
                 event.setDescription(helper.parseString("Description"));
                 
                 // The event is attached to its entry after its results and codes are filled in.
-                monitoredResultListEntry.addEvent(event);
+                // An event that was not chosen is dropped here, together with its results.
+                if (isSelected(eventCodes, helper.parseString("EventCode")))
+                {
+                    monitoredResultListEntry.addEvent(event);
+                }
 
                 return null;
             }
